The only handles the bottom-menu adapter (English variant) gives callers are getCurrentFragment() and update(). update() refreshes every instantiated tab that can update itself, even when only one of them, say the profile tab, needs fresh data. Nothing maps a tab to its position, so callers have to hard-code numbers that match the switch in the adapter.

Callers should be able to name a tab, convert between tab and position, and get that tab's fragment without creating it. That includes a fragment restored from saved state. They should also be able to refresh just that one tab, and learn which tab is current.

Today the adapter knows its tabs only as the integers 0 to 4. createTab switches on those numbers, TAB_COUNT is the literal 5, and the header comment and the switch in createTab are the only places the order home, charts, earn, league futures, profile is written down. Code outside the adapter that wants to reach a particular tab has to repeat the matching number. If the menu is ever reordered, every such number has to be found and changed by hand.

The refresh path has the same coarseness. update() calls notifyDataSetChanged, and the pager then calls getItemPosition for each item it currently holds. getItemPosition calls update() on any of those objects that implements Updateable. The activity uses update() as its refresh hook, so every refresh reaches every live tab. With home, charts and earn instantiated, a change that matters only to earn still makes home and charts reload.

The public API also has no way to ask for one specific tab's fragment. getCurrentFragment returns only the primary one, and tabs[] is private. After the activity is recreated, the cached array starts empty even though the FragmentManager already holds the restored fragments under the pager's tags. instantiateItem is the only place that adopts them.

My plan is to give the tabs a name. A public nested enum Tab lists HOME, CHARTS, EARN, LEAGUE_FUTURES and PROFILE in pager order, and each constant's ordinal is its position. TAB_COUNT becomes the length of the values array. The count and the order then come from one declaration, and createTab switches on the enum instead of bare integers. Two static helpers convert between the forms. positionOf(Tab) returns the ordinal, and tabAt(int) returns the constant, or null for anything outside 0 to TAB_COUNT-1. For example, positionOf(Tab.PROFILE) is 4, tabAt(2) is EARN, and tabAt(5) and tabAt(-1) are both null.

I also considered leaving the integers in place and adding public int constants. That would name the positions but not tie the count to them, and a switch on ints would still compile silently if a constant were dropped. The enum keeps the count, the order and the switch together. Its values() array is cached in a static field so tabAt does not copy the array on every call.

createTab keeps its contract for bad input. It first maps the position through tabAt. A null result throws IllegalStateException with the same "tab " + pos message as now, so createTab(7) still fails with "tab 7". The default branch of the enum switch throws the same way for a constant that has no case. With five constants, the javadoc's "0..4" remains correct.

To fetch a tab without creating it, I add peekTab(Tab). It returns tabs[position] when that is set. Otherwise it looks in the FragmentManager under the same tag instantiateItem uses and caches what it finds. Building that tag needs the container id, which the adapter currently only sees as an argument to instantiateItem. So instantiateItem now records container.getId() in a field, together with a flag saying the id is known. Until the first instantiateItem, peekTab falls back to the cache alone, because a tag built from an unknown id would be wrong.

The tag building moves into a small private makeTag(position) helper. It calls BottomMenuItemAdapter.makeSwitcherTag with the stored id and getItemId(position), exactly as instantiateItem does now. Because instantiateItem stores the id immediately before building its tag, its lookup gets the same string as before. Caching a fragment found by peekTab in tabs[] is consistent with what instantiateItem already does when it adopts one: the tag lookup at the top of instantiateItem still runs first, and getItem would only return that cached fragment if the superclass failed to find it under the same tag.

For the single-tab refresh I add an update(Tab) overload that returns whether it refreshed anything. Existing update() calls keep their meaning, since the new method takes a parameter. The refresh needs care about which fragments are safe to touch. The existing path only reaches items the pager holds, and staged[position] tracks roughly the same thing, because it is set in instantiateItem and cleared in destroyItem. A fragment can still be staged while its add transaction is pending, and the superclass detaches fragments when their items are destroyed. So the overload also requires isAdded(), which rules out both the pending case and the detached case. Only when the fragment exists, is staged, is added and implements Updateable does it call update() and return true. Otherwise it returns false and does nothing.

Example: only home and charts have been instantiated, and a caller calls update(Tab.EARN). tabs[2] is null. The container is known, so peekTab looks for the earn tag, finds nothing and returns null, and update(Tab.EARN) returns false without touching home or charts. Under the present code the only option is update(), which would run getItemPosition for home and charts and refresh both. If earn is on screen instead, the new call refreshes earn alone and returns true.

getCurrentTab() is the counterpart of getCurrentFragment(). It returns tabAt(lastPosition), so it is null before any tab has been made primary, because lastPosition starts at -1. setPrimaryItem updates lastPosition and currentFragment together, so the two getters always describe the same tab. I am not changing the setPrimaryItem condition here.

The header comment now describes the tab order through Tab and mentions the new lookups, so it still matches the file. The activity's existing calls are unchanged: the constructor, getCurrentFragment() and update() all compile and behave as before. It can switch to the named tabs later.

A test should pin down several things. positionOf and tabAt must round-trip for all five constants and return null just outside the range. getItem(position) must still return NewHomeFragment through ProfileV2Fragment in order, and createTab must still throw "tab 5" for 5. peekTab must return null before a tab exists and the adopted fragment after recreation, once a container id has been seen. update(Tab) must return false for an unstaged, detached or non-Updateable tab and true only for an attached Updateable one, without calling update() on any other tab.

@@ -1,11 +1,15 @@
 /*
- * Supplies five bottom-menu tabs to a ViewPager, in the order home, charts, earn, league futures
- * and profile. Each tab is created lazily on first request and cached in tabs[]. instantiateItem
+ * Supplies five bottom-menu tabs to a ViewPager, in the order listed by Tab: home, charts, earn,
+ * league futures and profile. A tab's position is its Tab ordinal. Each tab is created lazily on
+ * first request and cached in tabs[]. instantiateItem
  * first adopts a fragment the FragmentManager already holds under the pager's tag. Next it returns
  * a tab already staged by this adapter, and only otherwise lets the superclass attach one.
  * destroyItem clears the staged flag, so the next instantiation goes back through the superclass.
  * finishUpdate drops only the "Fragment already added" IllegalStateException and rethrows every
  * other one.
+ * Callers can address a single tab by Tab: positionOf and tabAt convert between tab and position,
+ * peekTab returns a tab's fragment without creating it, getCurrentTab names the current tab, and
+ * update(Tab) refreshes one Updateable tab instead of every instantiated one.
  */
 package app.prinenix.view.adapter;
 
@@ -26,7 +30,21 @@
 
 public class BottomMenuEnItemAdapter extends FragmentPagerAdapter {
     private static final String TAG = "BottomMenuEnItemAdapter";
-    private static final int TAB_COUNT = 5;
+
+    /**
+     * The bottom-menu tabs in pager order. The ordinal of each constant is its position, so the
+     * order here must match the order of the menu items.
+     */
+    public enum Tab {
+        HOME,
+        CHARTS,
+        EARN,
+        LEAGUE_FUTURES,
+        PROFILE
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    private static final int TAB_COUNT = TABS.length;
 
     private final FragmentManager fragmentManager;
     private final Fragment[] tabs = new Fragment[TAB_COUNT];
@@ -38,6 +56,9 @@
 
     private Fragment currentFragment;
     private int lastPosition = -1;
+    /** Id of the pager container, recorded by instantiateItem so tags can be built later. */
+    private int containerId;
+    private boolean containerKnown;
 
     public BottomMenuEnItemAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -48,6 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the given tab, if it is instantiated, attached and implements Updateable.
+     * Returns whether the tab was refreshed. Other tabs are left alone, unlike update(), which
+     * refreshes every instantiated tab.
+     */
+    public boolean update(@NonNull Tab tab) {
+        int position = positionOf(tab);
+        Fragment f = peekTab(tab);
+        if (f == null || !staged[position] || !f.isAdded() || !(f instanceof Updateable)) {
+            return false;
+        }
+
+        ((Updateable) f).update();
+        return true;
+    }
+
+    public static int positionOf(@NonNull Tab tab) {
+        return tab.ordinal();
+    }
+
+    /** Returns the tab at a pager position, or null for a position outside 0..TAB_COUNT-1. */
+    public static Tab tabAt(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof Updateable) {
@@ -67,16 +116,21 @@
      * range.
      */
     private Fragment createTab(int pos) {
-        switch (pos) {
-            case 0:
+        Tab tab = tabAt(pos);
+        if (tab == null) {
+            throw new IllegalStateException("tab " + pos);
+        }
+
+        switch (tab) {
+            case HOME:
                 return new NewHomeFragment();
-            case 1:
+            case CHARTS:
                 return new ChartListFragment();
-            case 2:
+            case EARN:
                 return new EarnV2Fragment();
-            case 3:
+            case LEAGUE_FUTURES:
                 return new LeagueFuturesFragment();
-            case 4:
+            case PROFILE:
                 return new ProfileV2Fragment();
             default:
                 throw new IllegalStateException("tab " + pos);
@@ -99,7 +153,9 @@
         // Builds the tag under which FragmentPagerAdapter stores its fragments, so a fragment the
         // manager already holds, such as one restored from saved state, is found and cached here
         // instead of being created again.
-        String tag = BottomMenuItemAdapter.makeSwitcherTag(container.getId(), getItemId(position));
+        containerId = container.getId();
+        containerKnown = true;
+        String tag = makeTag(position);
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null) {
             tabs[position] = existing;
@@ -160,4 +216,30 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /** Returns the tab last recorded as current, or null before any tab has been made primary. */
+    public Tab getCurrentTab() {
+        return tabAt(lastPosition);
+    }
+
+    /**
+     * Returns the fragment for a tab without creating it. Once the container is known, a fragment
+     * the FragmentManager holds under the pager's tag, such as one restored from saved state, is
+     * found and cached as instantiateItem would. Returns null if the tab has not been created.
+     */
+    public Fragment peekTab(@NonNull Tab tab) {
+        int position = positionOf(tab);
+        Fragment f = tabs[position];
+        if (f == null && containerKnown) {
+            f = fragmentManager.findFragmentByTag(makeTag(position));
+            if (f != null) {
+                tabs[position] = f;
+            }
+        }
+        return f;
+    }
+
+    private String makeTag(int position) {
+        return BottomMenuItemAdapter.makeSwitcherTag(containerId, getItemId(position));
+    }
 }
